The JSON helper cannot turn a JSON array into a typed list when the element type is only known as a Class at runtime. A TypeReference cannot be built for a generic element type, and passing List.class to the Class overload gives a raw list of JSONObject values.

Going the other way, converting a collection or array into a fastjson tree is also missing: Obj2JsonObj fails on anything that serialises to a JSON array. Array conversions should be as easy as object conversions, and failures should be wrapped the same way.

Today the utility has three ways in and two ways out. Two overloads take a TypeReference, one on a String and one on an Object's toString text, and both parse with Feature.IgnoreNotMatch. One overload takes a Class and starts from JSON.DEFAULT_PARSER_FEATURE with IgnoreNotMatch cleared. On the output side, Obj2Json gives a string and Obj2JsonObj round-trips an object into a JSONObject. Every path catches Exception and rethrows a JSONException whose message names the step and keeps the cause.

The gap is arrays. For a fixed element type, a caller can already write a TypeReference, in the same way the server builds a TypeReference of Map<String, Object> for its request parameters. That only works when the type is spelled out at the call site. A generic helper that holds a Class<T> and wants a List<T> cannot write new TypeReference<List<T>>(){}, because the type variable is not resolved at runtime. It could fall back to fromJson(text, List.class), but that returns a raw list whose elements are JSONObject maps, not instances of T.

The output side has the matching gap. Obj2JsonObj serialises obj and hands the text to JSONObject.parseObject. Suppose obj is a list of "a" and "b". toJSONString gives ["a","b"]. Parsing that text as an object fails, and the failure comes back as a JSONException that starts with "obj to json object exception (". There is no way to get a JSONArray out of a collection or Java array short of the caller doing the round trip by hand.

I will add two list overloads and one array converter, all in the same shape as the existing methods. The first list method takes a String and a Class<T> and returns JSON.parseArray(jsonString, clazz). The second takes an Object and parses its toString text, just as fromJson(Object, TypeReference) does. Obj2JsonArray returns null for a null obj, as Obj2JsonObj does. For anything else it serialises with JSONObject.toJSONString and parses the result back with JSONArray.parseArray. So the result holds only what fastjson writes for obj, which is the same round-trip contract Obj2JsonObj documents. Each method wraps failures in a JSONException with its own step name: "convert json array string to list failed(", "convert json array object to list failed(" and "obj to json array exception (". That keeps the existing message pattern.

I considered two other approaches. One is to widen Obj2JsonObj so that it also accepts arrays. That would change its return type or make it return something other than a JSONObject, and existing callers rely on it. The other is to make the Class overload of fromJson detect List.class and do something special, but it has no way to learn the element class. A separate method that takes the element Class directly is the smallest change that answers the need. It also leaves every current overload untouched, so the Map call in the server compiles and behaves exactly as before.

Parser features need a decision. The Class overload deliberately clears IgnoreNotMatch, and the TypeReference overloads deliberately set it. The simple JSON.parseArray(String, Class) form takes no feature mask, so the list methods run with fastjson's default parser configuration. I would rather state that plainly in the header comment than pretend the list path matches either existing policy. The header also needs to mention the new methods, and its null sentence has to cover Obj2JsonArray, since that method returns null and not "[]".

Two examples show the change. With the text [1,2,3] and Integer.class, the new String list method returns a List<Integer> holding 1, 2 and 3. Today the only Class-based route, fromJson with List.class, gives a raw List, and a generic helper cannot ask for more. With the list of "a" and "b", Obj2JsonObj still throws as described above, while Obj2JsonArray returns a JSONArray holding "a" and "b".

Null and bad input need care. Passing a literal null as the first argument to fromJsonList picks the String overload, because it is more specific than Object. JSON.parseArray returns null for null text, so the caller gets null rather than an exception. Passing a null reference typed as Object goes to the Object overload. There object.toString() throws inside the try and comes out as a wrapped JSONException, just as it does in fromJson(Object, TypeReference). I note that in a short comment there. Text that is a JSON object instead of an array makes parseArray fail, and that surfaces as the wrapped exception. Obj2JsonArray on a plain bean fails the same way, because the bean serialises to an object and not an array.

The new code needs two imports: com.alibaba.fastjson.JSONArray, for the return type and the parse call, and java.util.List. Both come from libraries the class already depends on or from the JDK. No public name changes, and no existing message text, default or result changes.

Tests should pin down four things. The first is an element-typed round trip: parse a JSON array of objects into a list of a small bean class and check that the element types are correct, not JSONObject. The second is the null split: a literal null gives null, and a null Object reference gives a JSONException. The third is that a JSON object handed to fromJsonList throws a JSONException whose message starts with "convert json array string to list failed(". The fourth is that Obj2JsonArray on a list and on a Java array gives a JSONArray of the same size, while on null it gives null. Alongside these, Obj2JsonObj should still throw on a list, which confirms that its behaviour is unchanged.

@@ -2,16 +2,21 @@
  * Converts between JSON text and Java objects with fastjson, wrapping any failure in a
  * JSONException that names the step and keeps the cause. The TypeReference overloads handle
  * generic targets and add Feature.IgnoreNotMatch, while the Class overload starts from
- * JSON.DEFAULT_PARSER_FEATURE with that feature cleared. A null object gives "{}" from Obj2Json
- * but null from Obj2JsonObj.
+ * JSON.DEFAULT_PARSER_FEATURE with that feature cleared. The fromJsonList overloads turn a JSON
+ * array into a List of the given element class using fastjson's default parser features, and
+ * Obj2JsonArray turns an array or collection into a JSONArray. A null object gives "{}" from
+ * Obj2Json but null from Obj2JsonObj and Obj2JsonArray.
  */
 package com.ralvalor.imserver.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+
+import java.util.List;
 
 /**
  * JSON转换类
@@ -59,6 +64,35 @@
         }
         return t;
     }
+
+    /**
+     * 通过JSON数组字符串转换获取列表
+     */
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> clazz) throws JSONException {
+        try {
+            return JSON.parseArray(jsonString, clazz);
+        }
+        catch ( Exception ex ) {
+            throw new JSONException("convert json array string to list failed("
+                    + ex.getMessage() + ")", ex);
+        }
+    }
+
+    /**
+     * 通过JSON数组对象转换获取列表
+     */
+    public static <T> List<T> fromJsonList(Object object, Class<T> clazz) throws JSONException {
+        try {
+            // As in fromJson(Object, TypeReference), a null object throws inside the try and comes
+            // out as JSONException.
+            String jsonString = object.toString();
+            return JSON.parseArray(jsonString, clazz);
+        }
+        catch ( Exception ex ) {
+            throw new JSONException("convert json array object to list failed("
+                    + ex.getMessage() + ")", ex);
+        }
+    }
     
     /**
      * Obj 转 JSONString
@@ -93,4 +127,21 @@
         }
         return result;
     }
+
+    /**
+     * 数组或集合 转 JSONArray
+     * */
+    public static JSONArray Obj2JsonArray(Object obj)throws JSONException{
+        JSONArray result=null;
+        if(obj==null) {
+            return result;
+        }
+        try{
+            // Same round trip as Obj2JsonObj, so obj must serialise to a JSON array.
+            result = JSONArray.parseArray(JSONObject.toJSONString(obj));
+        }catch(Exception ex){
+            throw new JSONException("obj to json array exception ("+ex.getMessage()+")", ex);
+        }
+        return result;
+    }
 }
